A travelogue's log output gives every event only as an offset from the first one. To find which part of a journey was slow, a reader has to subtract neighbouring offsets by hand, and the conditional log can only react to the total travel time, so one long stall in an otherwise short journey goes unreported. Callers should be able to ask for the longest wait between two consecutive events, log a travelogue with each wait shown and the longest marked, and log only when a single wait exceeds a threshold. Existing log output must keep its text.

The class keeps events in the order they are recorded and remembers two times: the first, taken as the zero, and the last. Travel time is the difference between them. When the list is rendered, each line carries the event's timestamp minus the first timestamp, and nothing else about time. That answers "when did this happen" but not "what took so long".

Take events A, B and C at 1000, 1250 and 1400 ms. The loop today yields " @+0ms: A", " @+250ms: B" and " @+400ms: C". The slow part is the 250 ms before B, but I only learn that by subtracting 0 from 250 and 250 from 400 in my head. With three lines that is easy. With thirty lines and offsets in five digits, it is a chore, and an easy place to slip.

The conditional log has the matching gap. As the class comment says, logIfSlow looks at the travel time and compares it with a threshold. A journey of many quick events and a journey with one long stall can have the same total, and only the second points at a specific problem. A caller who cares about stalls has no number to ask for, because nothing here measures the time between neighbours.

So the missing notion is a step: the time from one recorded event to the next one recorded. I want three things built on it: a getter for the longest step, a log form that shows each step, and a conditional log that triggers on the longest step. They belong together, since a log triggered by a slow step that does not say which step was slow would send the reader back to subtracting.

The first choice is where to compute the longest step. Scanning the list on demand would work, but recordEvent already maintains _firstTimeStamp and _lastTimeStamp as it goes, and at that moment the old _lastTimeStamp is exactly the previous event's time. One subtraction and one comparison per event are enough, and the getter then simply returns a field, as getTravelTime works from fields. The order matters: the step has to be taken before _lastTimeStamp is overwritten with the new time.

Besides the length I keep a reference to the element that ended the longest step. Rendering can then mark that line by identity. Comparing lengths instead would mark every step that ties with the longest, and the word "longest" on several lines helps nobody. The comparison in recordEvent is strictly greater, so among equal steps the earliest keeps the mark. For events at 0, 100 and 200 ms, only the second line is marked.

The second choice is how a caller asks for steps in the output. Putting them into log directly would change text that people may search or parse, so I leave that form alone. A mutable setting on the travelogue is another route, but then the output of a log call would depend on something done earlier, possibly by other code holding the same object. Message hands its travelogue out through getSafeTravelogue, so such sharing is probably real. A separate method, logWithSteps, keeps the choice at the call site.

Both log forms go through one private method that does the level check, builds the text and hands it to the logger, with a flag saying whether steps are wanted. That keeps the rule that a disabled level builds no text in a single place. One small side effect follows: a log4j layout that prints the calling method's name will name the private helper instead of log. The message itself is the same, and I think that is a fair price for not duplicating the body.

For the example above, logWithSteps gives " @+0ms: A", " @+250ms (step 250ms, longest): B" and " @+400ms (step 150ms): C". The first event has no predecessor, so it gets no step at all; printing "step 0ms" there would suggest a measurement that never took place. With the flag off, the loop appends the offset, then the colon, the description and the line break, which joins up to exactly the text it produces now.

Timestamps can go backwards, because a caller may pass any time to recordEvent. With events at 1000, 900 and 1100 ms the steps are -100 and 200. The negative one is printed as it is, since hiding it would hide the odd ordering, but it can never be the longest because the running maximum starts at 0. The result is 200, while the travel time is only 100. The longest step can therefore exceed the total, which looks strange until one sees the cause, so the comment on recordEvent should say it.

With no events, with one event, or when no event is later than the one before it, the longest step is 0 and no line carries the mark. The getter's comment states this, so that nobody reads 0 as proof that at least two events exist. The conditional method is strict like its sibling: in the example with a longest step of 250, a threshold of 250 logs nothing and a threshold of 249 logs.

On locking, recordEvent is already synchronized, and the getter and the rendering take the same lock, so the new fields are always seen as a consistent pair. The threshold check and the log call are two separate lock acquisitions, so an event may arrive between them. That is harmless here: the longest step only ever grows, so a log written after a successful check still shows a step above the threshold.

Copying needs no new code, because copyEventsTo replays events through the destination's recordEvent and the destination measures its own steps. There is one consequence to spell out, though. If the destination already holds events, the time from its last event to the first copied one counts as a step there, and may be the longest. That is consistent with the definition, but it deserves a line in the comment. The class comment also needs to describe steps next to the offsets.

Tests should pin the three-event example in both log forms, including that the plain form shows no steps. They should also fix the value 0 for empty and single-event travelogues, the tie that marks only the first of equal steps, the backwards sequence with its result of 200, and the threshold on both sides of equality. A copy into a non-empty destination completes the set. Explicit timestamps are accepted everywhere this matters, so none of these tests has to sleep or depend on the clock.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of timestamped event descriptions. The first recorded event sets the zero
  * time, and travel time is the last recorded timestamp minus the first. log renders one line per
  * event as an offset from that zero, and logIfSlow does the same only when the travel time exceeds
- * a threshold. Methods that touch the list or the timestamps synchronize on the instance, and the
- * shared date formatter is guarded by its own lock.
+ * a threshold. A step is the time from one recorded event to the next. logWithSteps adds the step
+ * to each line and marks the longest one, and logIfStepSlow does the same only when the longest
+ * step exceeds a threshold. Methods that touch the list, the timestamps or the longest step
+ * synchronize on the instance, and the shared date formatter is guarded by its own lock.
  */
 package com.talbero.community.message;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * For events at 1000, 1250 and 1400 ms, this returns 250. With fewer than two events, or when
+     * no event is later than the one recorded before it, this returns 0.
+     */
+    public synchronized long getLongestStepTime()
+    {
+        return _longestStepTime;
+    }
+
+    /**
      * The comparison is strict: with a threshold of 400 and a travel time of 400, nothing is
      * logged.
      */
@@ -76,19 +87,47 @@
         }
     }
 
+    /**
+     * Logs with steps when a single step took too long, however short the whole journey was. The
+     * comparison is strict: with a threshold of 250 and a longest step of 250, nothing is logged.
+     */
+    public void logIfStepSlow(long inStepThreshold, @NotNull String inLabel, @NotNull Logger inLogger, @NotNull Priority inLogLevel)
+    {
+        // The longest step never shrinks, so an event recorded after this check cannot make the
+        // logged text contradict it.
+        long longestStepTime = getLongestStepTime();
+        if (longestStepTime > inStepThreshold) {
+            logWithSteps(inLabel, inLogger, inLogLevel);
+        }
+    }
+
     public void log(@NotNull String inLabel, @NotNull Logger inLogger, @NotNull Priority inLogLevel)
+    {
+        logElements(inLabel, inLogger, inLogLevel, false);
+    }
+
+    /**
+     * Like log, but every line after the first event's also shows the time since the event
+     * recorded before it, and the longest of these steps is marked.
+     */
+    public void logWithSteps(@NotNull String inLabel, @NotNull Logger inLogger, @NotNull Priority inLogLevel)
+    {
+        logElements(inLabel, inLogger, inLogLevel, true);
+    }
+
+    private void logElements(@NotNull String inLabel, @NotNull Logger inLogger, @NotNull Priority inLogLevel, boolean inShowSteps)
     {
         // The level check comes before any text is built, so disabled levels cost nothing beyond
         // the check.
         if (LogUtils.isLoggerEnabledFor(inLogger, inLogLevel)) {
             StringBuilder sb = new StringBuilder();
-            appendLogElements(sb, inLabel);
+            appendLogElements(sb, inLabel, inShowSteps);
             sb.append(" END Travelogue for " + inLabel);
             inLogger.log(inLogLevel, sb);
         }
     }
 
-    private synchronized void appendLogElements(@NotNull StringBuilder inBuilder, @NotNull String inLabel)
+    private synchronized void appendLogElements(@NotNull StringBuilder inBuilder, @NotNull String inLabel, boolean inShowSteps)
     {
         String startTime;
         // SimpleDateFormat is not thread-safe, and FORMATTER is shared by every instance, so it
@@ -97,11 +136,34 @@
             startTime = FORMATTER.format(new Date(_firstTimeStamp));
         }
         inBuilder.append("BEGIN Travelogue for " + inLabel + ": Elapsed time " + (_lastTimeStamp - _firstTimeStamp) + "ms starting at " + startTime + '\n');
+        TravelogueElement previous = null;
         for (TravelogueElement element : _elements) {
             // With a zero of 1000, an event at 1250 prints as " @+250ms: ...".
             long delta = element.getTimeStamp() - _firstTimeStamp;
-            inBuilder.append(" @+" + delta + "ms: " + element.getDescription() + '\n');
-        }
+            inBuilder.append(" @+" + delta + "ms");
+            // The first event has nothing before it, so it has no step to show.
+            if (inShowSteps && previous != null) {
+                appendStep(inBuilder, previous, element);
+            }
+            inBuilder.append(": " + element.getDescription() + '\n');
+            previous = element;
+        }
+    }
+
+    /**
+     * For an event at 1250 recorded after one at 1000, this appends " (step 250ms)", or
+     * " (step 250ms, longest)" if that is the longest step. A step back in time is shown as a
+     * negative number.
+     */
+    private synchronized void appendStep(@NotNull StringBuilder inBuilder, @NotNull TravelogueElement inPrevious, @NotNull TravelogueElement inElement)
+    {
+        long stepTime = inElement.getTimeStamp() - inPrevious.getTimeStamp();
+        inBuilder.append(" (step " + stepTime + "ms");
+        // Compare the elements, not the times, so that only one of several equal steps is marked.
+        if (inElement == _longestStepElement) {
+            inBuilder.append(", longest");
+        }
+        inBuilder.append(')');
     }
 
     /**
@@ -130,23 +192,37 @@
 
     /**
      * _lastTimeStamp is the most recently recorded time, not the largest one. An event recorded
-     * with an earlier time shortens the travel time, and can make it negative.
+     * with an earlier time shortens the travel time, and can make it negative. Such a step back
+     * never counts as the longest step, but the next step is measured from the earlier time, so
+     * the longest step can exceed the travel time.
      */
     public final synchronized void recordEvent(@NotNull String inEventDescription, long inEventTimeStamp)
     {
-        // If this is the first time stamp, take it as the "zero".
+        TravelogueElement element = new TravelogueElement(inEventDescription, inEventTimeStamp);
+
+        // If this is the first time stamp, take it as the "zero". Any later one ends a step that
+        // began at the last time stamp.
         if (_elements.isEmpty()) {
             _firstTimeStamp = inEventTimeStamp;
-        }
-
-        // Add the event, then save its time stamp as the last one for the travel time calculation.
-        _elements.add(new TravelogueElement(inEventDescription, inEventTimeStamp));
+        } else {
+            long stepTime = inEventTimeStamp - _lastTimeStamp;
+            // Of several equal steps, the first one stays the longest.
+            if (stepTime > _longestStepTime) {
+                _longestStepTime = stepTime;
+                _longestStepElement = element;
+            }
+        }
+
+        // Add the event, then save its time stamp as the last one for the travel time calculation
+        // and for the next step.
+        _elements.add(element);
         _lastTimeStamp = inEventTimeStamp;
     }
 
     /**
      * Original timestamps are kept. If the destination was empty, its zero becomes this
-     * travelogue's first timestamp.
+     * travelogue's first timestamp. The destination measures its own steps: if it already held
+     * events, the time from its last event to the first copied one counts as a step there.
      */
     public synchronized void copyEventsTo(@NotNull Travelogue inDestination)
     {
@@ -189,5 +265,10 @@
     private long _firstTimeStamp;
     private long _lastTimeStamp;
 
+    // The longest step so far and the element that ended it. They stay 0 and null until an event is
+    // recorded with a later time than the one before it.
+    private long _longestStepTime;
+    @Nullable private TravelogueElement _longestStepElement;
+
     private final List<TravelogueElement> _elements = new ArrayList<TravelogueElement>();
 }
